The interstitial listener only hears about a failure when the Tappx SDK itself reports a failed load. When the context is null, no Tappx settings object is available, or something throws while setting up, the stream just completes. The app's interstitial listener is never told, so from the app's side the Tappx ad simply never arrives. A blank key is also passed straight to the SDK. Each of these setup failures should reach the listener's onAdError with a message naming the cause, and a blank key should be caught before any load starts. The stream itself should still only complete. A listener that throws while being told should not be notified a second time.

Today `subscribe` has four ways to end without an ad. Three of them are silent. The null-context branch and the branch where `AdManager.newExtInstance` does not return an `ITappx` both call only `emitter.onComplete()`. The catch block passes the exception to `LogUtils` and then completes. Only `onInterstitialLoadFailed` completes the stream and also calls `ADpps.sInterstitialListener.onAdError` with a `SettingsException`. An app that relies on that listener to move on, for example to try another network or stop a spinner, gets no signal in the three setup cases. Those are also the cases where nothing will ever load.

The key is a related gap. `iTappx.key_tappx()` is read twice, once for the log line and once for the `TappxInterstitial` constructor, and is never checked. A null or blank key goes to the SDK as is. At best the SDK reports a failed load later; at worst it throws. Either way the real reason, a missing key in the settings, is never stated. Reading the key once into a local and rejecting a null or whitespace-only value before constructing anything gives that case its own clear outcome. It also keeps the previous `ad.interstitial` in place instead of replacing it with one that cannot load.

I want the rule for a failure to live in one place: complete the stream first, then tell the listener. The SDK failure callback already uses that order, and its comment says so. A small private method, `completeWithError(emitter, message)`, calls `emitter.onComplete()` and then `onAdError(ad.name, new SettingsException(message))` when a listener is set. The anonymous `TappxInterstitialListener` can call it directly, because the name resolves to the enclosing class. The SDK failure path then passes the same `String.format("%s: %s", error.name(), error.toString())` text it builds today. Listeners see no change in that message.

I considered turning these failures into `emitter.onError`. The class comment explicitly promises subscribers never get `onError` from here, and `TappxAd` hands this straight to `Observable.create`. Callers probably merge or chain several ad sources and count on a quiet completion. Errors therefore keep going only to the side channel, `ADpps.sInterstitialListener`, which already has an `onAdError` for this. The stream contract stays exactly as it is.

For messages, the SDK case keeps its format. The three new setup cases get short fixed texts: "Tappx: context is null", "Tappx: no ITappx settings found" and "Tappx: key is empty". The exception case follows the SDK case's "name: description" shape, built from `e.getClass().getSimpleName()` and `e.getMessage()`. The catch block still passes the original exception to `LogUtils` first, so the full stack trace reaches the same place as before. I use only the `SettingsException(String)` constructor, which the file already calls that way.

One ordering problem comes from calling the listener inside the `try`. The null-context and missing-`ITappx` branches run in the `try` block. If the app's `onAdError` threw there, the catch block would run, complete again (a no-op on a completed emitter) and call `onAdError` a second time with a message about the listener's own exception. To avoid that, the helper wraps the listener call in its own try/catch and sends any exception to `LogUtils`, the way the outer catch does. This does change one thing on the SDK path. A throwing listener inside `onInterstitialLoadFailed` used to propagate into the SDK callback; now it is logged instead. I think that is the better behaviour for a callback thread we don't own, and the helper's doc states it.

Inside the `ITappx` branch, the early exit for a blank key is a plain `return` after `completeWithError`. The method has nothing after the outer if/else besides the catch, so returning from inside the `try` is safe. The log line "ITappx with " plus the key still prints before the check, so a null key still logs as "ITappx with null", as it does today. The comment about each subscription replacing the earlier interstitial stays true, but only for subscriptions that get as far as construction, so I add a comment at the early exit saying the earlier interstitial is kept.

The class header comment now says something false by omission, so it needs updating. It lists the no-ad cases and says only load, failure and dismiss reach the listener. I extend the list with the empty key and say that each of these cases is also reported through `onAdError` with a `SettingsException` naming the cause. The comment inside the failure callback about the order of completion and notification moves into the helper's doc, since the helper now holds that ordering.

Take a subscription with a null context. Today `ad.context` becomes null, the else branch calls `emitter.onComplete()`, and the listener hears nothing. With the change the stream still completes with no items. Then `onAdError(ad.name, SettingsException("Tappx: context is null"))` is called once. The same holds for an `ITappx` that is missing, with "Tappx: no ITappx settings found".

Now take settings whose `key_tappx()` returns "   ". Today a `TappxInterstitial` is built with that key, replaces `ad.interstitial`, gets the listener and starts `loadAd()`. The outcome depends on the SDK. With the change, "ITappx with    " is logged and the stream completes. The listener gets "Tappx: key is empty", and `ad.interstitial` keeps whatever it held before. If `AdManager.newExtInstance` throws `new RuntimeException("boom")`, today `LogUtils` gets it and the stream completes. Now the listener additionally gets "RuntimeException: boom".

Tests should pin down several things. Each of the four setup outcomes completes the stream with no `onNext` and no `onError`, and produces exactly one `onAdError` with the expected text. An SDK load failure still produces the unchanged "name: description" text. A successful load still emits the ad without completing. A listener whose `onAdError` throws is called once, and its exception reaches the `LogUtils` listener. A blank-key subscription leaves an existing `ad.interstitial` untouched. With no listener set, all paths still just complete.

Nothing outside this class needs to change. `TappxAd` keeps calling `Observable.create(TappxSubscribe.create(this, context))`, and the factory and `subscribe` signatures stay the same. The only new behaviour callers can see is the extra `onAdError` calls, plus blank keys being rejected before the SDK sees them.

@@ -3,8 +3,9 @@
  * AdManager.newExtInstance, creates a TappxInterstitial and starts its load. The SDK listener
  * turns callbacks into stream signals: a load emits the ad, and a failure completes the stream.
  * Load, failure and dismiss events are also forwarded to ADpps.sInterstitialListener. A null
- * context, a missing ITappx or any exception completes the stream with no ad, so subscribers never
- * get onError from here.
+ * context, a missing ITappx, an empty Tappx key or any exception completes the stream with no ad,
+ * so subscribers never get onError from here; each of these cases is also reported to
+ * ADpps.sInterstitialListener.onAdError with a SettingsException that names the cause.
  */
 package com.solvefen.adpps;
 
@@ -48,10 +49,17 @@
                     iTappx = (ITappx) instance;
                 }
                 if (iTappx != null) {
-                    Logger.e("ITappx with " + iTappx.key_tappx());
-                    // Each subscription replaces any earlier interstitial, and TappxAd.show uses
-                    // the one created last.
-                    ad.interstitial = new TappxInterstitial(context, iTappx.key_tappx());
+                    final String key = iTappx.key_tappx();
+                    Logger.e("ITappx with " + key);
+                    if (key == null || key.trim().isEmpty()) {
+                        // Without a key the SDK cannot load anything, so no interstitial is
+                        // created and any earlier one on the ad stays in place.
+                        completeWithError(emitter, "Tappx: key is empty");
+                        return;
+                    }
+                    // Each subscription that gets this far replaces any earlier interstitial, and
+                    // TappxAd.show uses the one created last.
+                    ad.interstitial = new TappxInterstitial(context, key);
                     ad.interstitial.setListener(new TappxInterstitialListener() {
                         @Override
                         public void onInterstitialDismissed(TappxInterstitial interstitial) {
@@ -75,13 +83,9 @@
                         public void onInterstitialLoadFailed(TappxInterstitial interstitial, TappxAdError error) {
                             Logger.e(error.name() + " | " + error.toString());
                             Logger.e("ITappx error");
-                            // The stream completes before the listener is told. The listener
-                            // receives a SettingsException whose text is the Tappx error's name
-                            // and description.
-                            emitter.onComplete();
-                            if(ADpps.sInterstitialListener != null) {
-                                ADpps.sInterstitialListener.onAdError(ad.name,new SettingsException(String.format("%s: %s",error.name(),error.toString())));
-                            }
+                            // The listener receives a SettingsException whose text is the Tappx
+                            // error's name and description.
+                            completeWithError(emitter, String.format("%s: %s", error.name(), error.toString()));
                         }
                         @Override
                         public void onInterstitialClicked(TappxInterstitial interstitial) {    }
@@ -93,16 +97,35 @@
                     ad.interstitial.loadAd();
 
                 } else {
-                    emitter.onComplete();
+                    completeWithError(emitter, "Tappx: no ITappx settings found");
                 }
             } else {
-                emitter.onComplete();
+                completeWithError(emitter, "Tappx: context is null");
             }
         } catch (Exception e) {
             if(LogUtils.getInstance().getListener() != null) {
                 LogUtils.getInstance().getListener().onLog(e);
             }
-            emitter.onComplete();
+            completeWithError(emitter, String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Completes the stream with no ad and then tells ADpps.sInterstitialListener why, as a
+     * SettingsException carrying the given message. The stream completes before the listener is
+     * told. An exception thrown by the listener goes to LogUtils instead of propagating, so it
+     * cannot trigger a second report from the catch block in subscribe.
+     */
+    private void completeWithError(final ObservableEmitter emitter, final String message) {
+        emitter.onComplete();
+        if (ADpps.sInterstitialListener != null) {
+            try {
+                ADpps.sInterstitialListener.onAdError(ad.name, new SettingsException(message));
+            } catch (Exception listenerError) {
+                if(LogUtils.getInstance().getListener() != null) {
+                    LogUtils.getInstance().getListener().onLog(listenerError);
+                }
+            }
         }
     }
 }
